The auto-resizing result view always shrinks its text one pixel per attempt, measuring the text at every size between the maximum and the minimum. With a large maximum size this means many measurements on each text or size change. Callers should be able to choose a coarser step. Whatever the step, the text should never end up smaller than the configured minimum size.

Today `resizeText` starts at `mMaxTextSize` and measures the text at each size. While `size > mMinTextSize`, it breaks as soon as the text's width and its descent-minus-ascent height fit the padded view. Otherwise it subtracts exactly one pixel. The class comment says so: "one pixel at a time". Because the calculator result view probably gets a large maximum (a dp value turned into pixels) and a small minimum, a long result can mean dozens of `measureText` and `getFontMetrics` calls every time the text changes. Nothing in the class lets a caller trade precision for fewer attempts.

I want a public setter for the step, in pixels, stored in a new `mTextSizeStep` field that defaults to 1. The default keeps today's behaviour for the existing callers, which only call `setMaxTextSize` and `setMinTextSize`. Like the other two setters, the new one re-runs `resizeText` so the change shows at once. A step of zero or less would make the loop spin forever or grow the text, so the setter throws `IllegalArgumentException` for it. I could instead switch the loop to a binary search, but the class is documented as a linear shrink. A step keeps that model, stays predictable for callers, and is a smaller change.

A bigger step exposes a weakness that the one-pixel step mostly hides: the loop can jump past the minimum. So each step becomes `Math.max(size - mTextSizeStep, mMinTextSize)`. With max 60, min 10 and step 8, for text that never fits, the sizes run 60, 52, 44, 36, 28, 20, 12 and then clamp to 10. The loop then stops because 10 is not greater than 10, and the view is set to 10 px. Without the clamp it would land on 4. With step 1 and whole-pixel bounds, as the two setters give, the sequence is the same as today. Today the only difference shows when a bound is still the fractional size taken from `getTextSize()`. For example, max 20.5 and min 12 ends at 11.5 today and ends at 12 from now on. That is the promised floor, and the task says so. As before, the minimum itself is never measured. It is simply the last resort.

The TextView constructor calls `onTextChanged` before field initializers run, so `mTextSizeStep` is still 0 on that first call. That is harmless, because `resizeText` already returns early there: the width is not yet positive and `mMaxTextSize` is 0. The class comment has to change from "one pixel at a time" to describe the configurable step, the default of one pixel, and the minimum as a floor.

A test should pin down three things. The default step still walks pixel by pixel to the first fitting size. A step of 8 stops at the first fitting size in the 60, 52, 44… sequence. Text that never fits ends exactly at the minimum, not below it. It should also check that zero and negative steps are rejected.

@@ -9,14 +9,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A one-line TextView that shrinks its text, one pixel at a time from the maximum size down to
- * the minimum size, until the text fits the view's width and height. Both sizes are in pixels and
- * start at the text size the view was created with.
+ * A one-line TextView that shrinks its text, one step at a time from the maximum size down to
+ * the minimum size, until the text fits the view's width and height. The text never gets smaller
+ * than the minimum size. Sizes and the step are in pixels; both sizes start at the text size the
+ * view was created with, and the step defaults to one pixel.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private float mMinTextSize;
     private float mMaxTextSize;
+    private float mTextSizeStep = 1;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,18 @@
 
     public void setMinTextSize(int minTextSize) {
         mMinTextSize = minTextSize;
+        resizeText();
+    }
+
+    /**
+     * Sets how many pixels the text shrinks by between two fitting attempts. A larger step finds
+     * a fitting size with fewer measurements, at the cost of a coarser result.
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        if (textSizeStep <= 0) {
+            throw new IllegalArgumentException("Text size step must be positive: " + textSizeStep);
+        }
+        mTextSizeStep = textSizeStep;
         resizeText();
     }
 
@@ -64,7 +78,7 @@
             if (paint.measureText(text) <= width && metrics.descent - metrics.ascent <= height) {
                 break;
             }
-            size -= 1;
+            size = Math.max(size - mTextSizeStep, mMinTextSize);
         }
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
